The player interface keeps its state manager in a static field. Every instance therefore shares one reference. The program builds one instance for the content player and another for the ad player, each with its own manager. Whichever is built last overwrites the other's reference, and cleanup on either one clears the shared reference for both. That breaks the documented contract that an interface remembers the manager it registered with and releases it on cleanup. Each interface should hold and release only its own manager, so the content and ad interfaces cannot interfere with each other.

Today the class stores the manager it registers with in `private static PlayerStateManager mStateManager`. The Javadoc on the field already admits the consequence. Constructing another instance replaces it, and cleanup on any instance clears it. The constructor writes the field only when the passed manager is non-null. It then calls `setPlayerVersion`, `setPlayerType` and `setClientMeasureInterface(this)` on it. `cleanup()` logs and sets the field to null.

In this program that sharing is not hypothetical. The singleton builds an instance from its `playerStateManager` and later calls `cleanup()` on it. The session manager builds a second instance from `mAdPlayerStateManager`. Both write the same static slot. The class is meant to describe one player's connection to one manager, but the field describes whichever manager was stamped most recently. That is the cause of the problem: a per-player association is stored at class scope.

Take one sequence as an example. The content interface A is built with manager M1, so the field holds M1. The ad interface B is then built with manager M2, and the field now holds M2. A itself no longer refers to M1 at all. When the singleton calls `A.cleanup()`, the field is set to null. That releases M2, which belongs to B, while B is still live. Under the new lines the same sequence leaves A holding M1 and B holding M2. `A.cleanup()` nulls only A's reference, and B keeps M2 until its own cleanup.

A second example is a null manager. Today, if some instance is constructed with null after another instance has stored M2, the early return leaves M2 in the static. The comment in the constructor spells this out. The new instance then looks as if it owns a manager it never registered with. With an instance field, the early return leaves that instance's field at its default of null, which is the honest state.

The fix the code itself suggests is simply dropping `static`. I considered two alternatives. One is to keep the static and have cleanup compare before clearing. That cannot work, because an instance has no record of its own manager to compare against once another instance overwrote it. The other is to have cleanup call `setClientMeasureInterface` with null on the manager. That reaches into Conviva's behaviour for a null interface, which I would have to check. `cleanup()` also declares no exceptions while the constructor declares `throws Exception`, so calling that setter there may not compile cleanly. Keeping the change to ownership of the reference addresses the actual defect without guessing at the library.

The field is private, so no other file reads it by name. The constructor signature and `cleanup()` keep their names and visibility, and both calls the program makes still compile and behave as before. The instance field is assigned in the constructor exactly where the static one was, and the rest of the constructor body stays identical. What a caller notices is only that cleanup on one interface no longer affects another.

Comments have to follow the change. The field Javadoc currently describes the sharing as intended behaviour. It needs to say the field is per instance, null before a manager is supplied and after cleanup. The constructor comment about "any earlier static manager" becomes false and must describe the instance being left without a manager. The comment in `cleanup()` should say it releases this instance's manager only. The class header should state that each instance keeps its own reference.

Edge cases: calling `cleanup()` twice on one instance still just assigns null twice, as it does now. Constructing the same manager into two instances leaves both holding it, and each cleanup releases only its own hold. The registration on the manager itself is unchanged. If two interfaces register with one manager, the later `setClientMeasureInterface` call still wins there, as before.

A test should pin the isolation. Build two instances over two mocked managers, call cleanup on the first, and assert that the second still holds its manager, for example by reading the field reflectively. It should also assert that the first no longer holds its own. A second case should construct with a null manager after a non-null one and check that the new instance holds nothing. Both assertions fail against the static field and pass with the instance field.

@@ -1,7 +1,8 @@
 /*
  * Supplies Conviva's client-measure callbacks for the player. The constructor stamps a player
  * version and the configured player name onto a PlayerStateManager and registers itself as its
- * measure source, and cleanup drops that reference. The measurement getters all report 0, and Log
+ * measure source, and cleanup drops that reference. Each instance keeps its own reference, so the
+ * content and ad player interfaces do not disturb one another. The measurement getters all report 0, and Log
  * maps Conviva log levels onto Android log calls under one tag.
  */
 package com.cylara.cpc.conviva;
@@ -15,17 +16,18 @@
 
 public class ConvivaPlayerInterface implements IClientMeasureInterface {
     /**
-     * Static, so it is shared by every instance: constructing another instance replaces it, and
-     * cleanup on any instance clears it.
+     * The state manager this instance registered itself with. Held per instance, so constructing
+     * another interface does not replace it, and cleanup on another interface does not clear it.
+     * Null when no manager was supplied and after this instance's cleanup.
      */
-    private static PlayerStateManager mStateManager;
+    private PlayerStateManager mStateManager;
 
     public ConvivaPlayerInterface(PlayerStateManager stateManager, CloudpathConviva cloudpathConviva ) throws Exception {
         // Save the state manager object
         if(stateManager == null)
             return;
-        // Reached only with a non-null manager; a null one returns early and leaves any earlier
-        // static manager in place.
+        // Reached only with a non-null manager; a null one returns early and leaves this
+        // instance without a manager.
         mStateManager = stateManager;
         mStateManager.setPlayerVersion("4.7.50.3");
         mStateManager.setPlayerType(cloudpathConviva.getPlayerName());
@@ -33,7 +35,7 @@
     }
 
     void cleanup() {
-        // Release the state manager
+        // Release this instance's state manager; other instances keep their own
         Log("ConvivaPlayerInterface.Cleanup()", SystemSettings.LogLevel.DEBUG);
         mStateManager = null;
     }
